On the Imports tab of the Go code style page, some of the sorting check boxes turn grey depending on the sorting type and on whether stdlib imports are grouped, but nothing tells the user why. Someone who wants all stdlib imports in a single group can face a dead check box with no clue about what to change first. The tab should say in a short line of text what the disabled options need, keep that line up to date as the choices change, and show nothing there when every option is available. Saved settings must not change.

The tab has three check boxes that depend on other controls. When the sorting type is ImportSorting.NONE, the grouping box, the single-declaration box and the single-stdlib-group box are all disabled. When a sorting type is chosen but grouping is off, only the single-stdlib-group box is disabled. The lines that do this call setEnabled and nothing more, so the user sees grey captions and has to guess the cause. The second case is the harder one to guess, because two neighbouring boxes are live and one is not.

The rule behind those states is written out three times: in the item listener on the combo box, in the change listener on the grouping box, and at the end of resetImpl. The copies are not identical either. The change listener looks only at myCbGroupStdlibImports.isSelected() and ignores the sorting type, and the comment above it admits that resetImpl has to repair the result. If I hang an explanation on each copy, I have three places that can contradict each other, so the text and the enabled states should come from one method that looks at the controls.

That method needs two facts: whether the selected item of the combo box differs from ImportSorting.NONE, and whether the grouping box is ticked. From those it sets the three enabled states exactly as the full rule in resetImpl does, and then picks the text. Missing sorting takes precedence over missing grouping, since without sorting all three boxes are off and ticking the grouping box is not even possible. Reporting the grouping requirement first would send the user to a control that is itself disabled.

Take sorting NONE with grouping unticked. Today the item listener leaves all three boxes disabled and the panel says nothing. With the new method the same three boxes are disabled and the label reads "Grouping and moving require sorting". Now take GOFMT with grouping unticked. Today the grouping and single-declaration boxes are enabled, the single-stdlib-group box is grey, and again there is no explanation. Afterwards the states are the same and the label reads "Single stdlib group requires grouping". Ticking the grouping box then enables the last one and blanks the label.

I consider tooltips on the disabled boxes as the alternative, since they need no room in the form. They only help a user who thinks of hovering over a grey control, though, and that is the very user who has already worked out that there is something to find. A visible line at the end of the options costs one row and is read without any action. I put it after the single-declaration box, so that it follows all the options it talks about and the existing 10-pixel indent still applies only to the dependent box.

A label that appears and disappears could make the form jump. An empty JLabel without an icon has no height, so the neutral text is a single space, which keeps the row in place. Width matters as well, because the column of controls probably takes its width from its widest component. The two hints have 35 and 37 characters, while the caption "Move all stdlib imports in a single group" has 41 plus the box itself, so switching hints should not push the preview sideways.

Reading the combo box rather than the event also removes a subtlety. The present listener uses e.getItem(), and a combo box reports the deselected item before the selected one, so a move from NONE to GOFMT first computes the states for NONE and then for GOFMT. Swing updates the model before it fires either event, so getSelectedItem() already gives GOFMT in both passes. Both calls then reach the same result, and the label never passes through a stale text on the way.

For the grouping box I prefer an item listener to the existing change listener. A change event also fires when the box is enabled or disabled, so a shared method that calls setEnabled on that box would re-enter itself through its own listener. It would settle, because the button model ignores an unchanged value, but there is no reason to rely on that. An item event fires only when the tick itself changes, which is the only thing the rule needs to hear about.

resetImpl still has to call the method explicitly at its end. Listeners run only when a value really changes, so loading settings that match what the controls already hold fires nothing. It also runs after all the values are in place, so whatever the listeners compute halfway through loading is overwritten by a final pass. The old lines there read myImportsSettings while the new method reads the controls; these should agree at that point, since the values have just been copied across.

There is one trap in the field order. myPanel is initialised by createPanel(), and the control fields declared after it carry no initializers, because even an explicit null would wipe out what createPanel has just assigned. The new label field falls under the same constraint, so it is declared without a value and the comment that explains this has to mention it. I also call the method once after wiring the listeners, so that a fresh panel, whose combo box probably starts on its first entry, does not show live boxes next to a sorting type that rules them out.

Nothing about what is ticked changes. The method calls setEnabled and setText, never setSelected, so a grey box keeps its tick and gets it back when its condition is met. That matters because applying the page presumably stores the ticks regardless of whether a box is enabled, and clearing them here would silently alter saved preferences. The constructor keeps its signature, so GoCodeStyleConfigurable can go on passing new GoCodeStyleImportsPanel(settings) to addTab.

A test should build the panel, reset it from settings for NONE, for GOFMT without grouping and for GOFMT with grouping, and check the three enabled states together with the label text each time. It should then repeat the transitions by changing the combo box and the grouping box directly, including going back to NONE while grouping is ticked, which must show the sorting hint. A last case should confirm that ticks survive a round trip through NONE. The fields are private, so such a test would have to find the components through the panel's component tree.

@@ -42,6 +42,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 
@@ -75,9 +76,22 @@
     "import \"github.com/sampleuser/go-metrics\"";
 
   /**
+   * Explain why some sorting options are disabled. Both texts are shorter than the longest check
+   * box caption, so switching between them should not change the width of the controls column.
+   */
+  private static final String HINT_NEEDS_SORTING = "Grouping and moving require sorting";
+  private static final String HINT_NEEDS_GROUPING = "Single stdlib group requires grouping";
+
+  /**
+   * Used when every option is available. A label with an empty text has no height, so a space
+   * keeps its row in the form.
+   */
+  private static final String HINT_BLANK = " ";
+
+  /**
    * Field initializers run in declaration order, and createPanel assigns the six control fields
-   * below. Those fields have no initializers of their own, so they keep these values; giving them
-   * one, even = null, would overwrite the controls after the panel is built.
+   * and the hint label below. Those fields have no initializers of their own, so they keep these
+   * values; giving them one, even = null, would overwrite the components after the panel is built.
    */
   private JPanel myPanel = createPanel();
 
@@ -87,6 +101,11 @@
   private JCheckBox myCbGroupStdlibImports;
   private JCheckBox myCbMoveAllImportsInOneDeclaration;
   private JCheckBox myCbMoveAllStdlibImportsInOneGroup;
+
+  /**
+   * Tells what the disabled sorting options need; see updateSortingOptions.
+   */
+  private JLabel mySortingOptionsHint;
 
   /**
    * Must stay after myPanel, because the project is guessed from that component.
@@ -115,17 +134,13 @@
 
     myCbMoveAllStdlibImportsInOneGroup = new JCheckBox("Move all stdlib imports in a single group");
 
-    // Sorting NONE disables the options that only matter when sorting, and the stdlib-group box
-    // also needs grouping selected. A combo box reports the deselected old item before the newly
-    // selected one, so the last pass uses the new choice.
-    myImportSortingComboBox.addItemListener(e -> {
-      myCbGroupStdlibImports.setEnabled(e.getItem() != ImportSorting.NONE);
-      myCbMoveAllStdlibImportsInOneGroup.setEnabled(e.getItem() != ImportSorting.NONE && myCbGroupStdlibImports.isSelected());
-      myCbMoveAllImportsInOneDeclaration.setEnabled(e.getItem() != ImportSorting.NONE);
-    });
-    // This listener ignores the sorting choice, which is why resetImpl applies the full enable
-    // rule again after setting the values.
-    myCbGroupStdlibImports.addChangeListener(e -> myCbMoveAllStdlibImportsInOneGroup.setEnabled(myCbGroupStdlibImports.isSelected()));
+    mySortingOptionsHint = new JLabel(HINT_BLANK);
+
+    // An item listener, unlike a change listener, is not called when the grouping box is merely
+    // enabled or disabled, so updateSortingOptions does not trigger itself.
+    myImportSortingComboBox.addItemListener(e -> updateSortingOptions());
+    myCbGroupStdlibImports.addItemListener(e -> updateSortingOptions());
+    updateSortingOptions();
 
     JPanel result = new JPanel(new BorderLayout());
 
@@ -140,6 +155,7 @@
       .addComponent(myCbMoveAllStdlibImportsInOneGroup)
       .setFormLeftIndent(0)
       .addComponent(myCbMoveAllImportsInOneDeclaration)
+      .addComponent(mySortingOptionsHint)
       .addComponentFillVertically(new JPanel(), 0);
     JPanel leftPanel = builder.getPanel();
     leftPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -257,12 +273,32 @@
     myCbMoveAllImportsInOneDeclaration.setSelected(myImportsSettings.isMoveAllImportsInOneDeclaration());
     myCbMoveAllStdlibImportsInOneGroup.setSelected(myImportsSettings.isMoveAllStdlibImportsInOneGroup());
 
-    // Enabled states are set after all the values, because setting a value can fire the
-    // createPanel listeners against a partial state. For example, the grouping box's change
-    // listener enables the stdlib box even when sorting is NONE.
-    myCbGroupStdlibImports.setEnabled(myImportsSettings.getImportSorting() != ImportSorting.NONE);
-    myCbMoveAllImportsInOneDeclaration.setEnabled(myImportsSettings.getImportSorting() != ImportSorting.NONE);
-    myCbMoveAllStdlibImportsInOneGroup.setEnabled(myImportsSettings.isGroupStdlibImports() &&
-                                                  myImportsSettings.getImportSorting() != ImportSorting.NONE);
+    // The createPanel listeners run only for values that really change, and possibly while others
+    // are still to be set, so the options are updated once more when all values are in place.
+    updateSortingOptions();
+  }
+
+  /**
+   * The single rule for which sorting options are available. Sorting NONE disables all of them,
+   * and the stdlib-group box also needs grouping selected. The hint names the first missing
+   * condition. Disabled boxes keep their selection.
+   */
+  private void updateSortingOptions() {
+    boolean sortingSelected = myImportSortingComboBox.getSelectedItem() != ImportSorting.NONE;
+    boolean groupingSelected = myCbGroupStdlibImports.isSelected();
+
+    myCbGroupStdlibImports.setEnabled(sortingSelected);
+    myCbMoveAllImportsInOneDeclaration.setEnabled(sortingSelected);
+    myCbMoveAllStdlibImportsInOneGroup.setEnabled(sortingSelected && groupingSelected);
+
+    if (!sortingSelected) {
+      mySortingOptionsHint.setText(HINT_NEEDS_SORTING);
+    }
+    else if (!groupingSelected) {
+      mySortingOptionsHint.setText(HINT_NEEDS_GROUPING);
+    }
+    else {
+      mySortingOptionsHint.setText(HINT_BLANK);
+    }
   }
 }
